When a new directory is created over HTTP but a listener of the event that announces it then fails, the user gets an error even though the directory is there. Trying again makes no sense to them. An empty name can also still be sent on to the creation step after it has been refused, which may replace the empty-name error. The answer should match what happened: success once the directory exists and its announcement fails, with that failure left in the server log, and the empty-name error with nothing attempted for an empty name.

The method makeDirectory does everything inside one try block: it resolves the file, creates the directory, sets the success key and finally dispatches a FlaggedEvent. The catch clauses at the bottom cannot tell which of these steps failed. A PermissionException becomes ERROR_ACCESS_DENIED and any other Throwable becomes ERROR_IO, whether it comes from before the directory exists or from after.

The dispatch is the awkward step. By the time it runs, createDirectory has returned and the success key is set, so the work the user asked for is done. If a listener throws at that point, setErrorKey runs on a result that already carries SUCCESS_MSG. I expect the error to win, since it is set last, and then the user is told of a failure while the new directory sits in the file system.

Take a request for the path "reports" with a listener that throws an IllegalStateException on the FlaggedEvent. At present the directory is created, setKey is called with SUCCESS_MSG and the internal path, the exception lands in the Throwable clause, and setErrorKey is called with ERROR_IO. If the listener throws a PermissionException instead, the user gets ERROR_ACCESS_DENIED for something that has in fact been allowed and carried out.

The empty name has a related problem. When the path is null or has zero length, handle sets ERROR_EMPTY_DIR_NAME, which is the right answer, but then it looks at positiveFlag and, if that is true, calls makeDirectory with the very path it has just refused. With the path "" and the flag true, whatever the file system makes of an empty name can put another key over the first one, or even act on some directory. With the flag false the answer is correct, so the outcome for bad input hangs on a condition that has nothing to do with the input.

Both cases come down to one rule: the key in the result has to be decided by what happened to the directory and by nothing later. So I split the work into two steps with separate outcomes. One step resolves, checks and creates, sets the one key for the request, and returns the VirtualFile or null. The other only announces a directory that exists, and it is not handed the ResponseResult at all, so it has no means of changing the answer.

A smaller way would be a second try nested around the dispatch inside the existing block. That works, but it leaves the rule implicit, and the next person to add something after the creation can easily fall back into the outer catch. Another option is to dispatch first and set the success key afterwards. That does not help, because the exception still reaches the same clauses. Undoing the creation when a listener fails is wrong too: the event tells others about a fact, and the veto already has its place in the FileCreateRequest sent by checkOperationPermission.

The failing announcement must not vanish. Today it at least shows up as a wrong error on the page; once the page reports success, nothing would point to it. I therefore write a warning with the exception through java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked, but swapping it later is trivial. The message leaves out the path, because asking the file for it inside the catch clause could itself throw and break the promise that no exception escapes.

I keep catching Throwable in the announcing step rather than narrowing it to Exception. The present block already absorbs everything the dispatch can throw, and the list view is rendered straight afterwards. If an Error from a listener escaped now, the request would end without createListView and without setHandled, which is worse than what users have. The account lookup moves along with the dispatch, so a failure there is also treated as a failed announcement.

For failures up to the creation, the mapping stays the same: PermissionException gives ERROR_ACCESS_DENIED and everything else gives ERROR_IO. In those cases the creating step returns null and no event goes out, as now. The success key is still set before the event, with the internal path as its single argument. One narrow gap remains: if reading that internal path throws after the creation, the answer is still ERROR_IO. I leave it, since moving the read ahead of the creation assumes that a file which does not exist yet can give the same path, and that is not mine to assume here.

With the new code, "reports" and the listener that throws an IllegalStateException end with SUCCESS_MSG and the internal path in the result, plus one warning in the log. The path "" ends with ERROR_EMPTY_DIR_NAME and never reaches the file system, whatever positiveFlag says. A name of spaces only is not empty by this test, so it goes on to the creation step exactly as before. The flag appears to come from the parent class; I only stop consulting it here and leave its declaration alone.

For callers nothing moves in the interface. HttpServiceProvider builds the handler with no arguments and binds it for DispatchEvent, and that keeps working, because the new steps are private and checkOperationPermission keeps its signature. The comments do need care: the header and the method comment both describe failures as one group, and the comment on the permission check should now say that this is the point where a listener can still stop the creation.

Tests should pin down the outcomes separately. A listener throwing from the FlaggedEvent, once with a runtime exception and once with a PermissionException, must leave the success key and never call setErrorKey. A veto of the FileCreateRequest must give ERROR_ACCESS_DENIED, create nothing and send no FlaggedEvent. A failing createDirectory must give ERROR_IO, again without an event. Null and "" must give the empty-name error with no file lookup, with positiveFlag set to true as well. In all of them the list view should be rendered and the message marked as handled.

@@ -3,7 +3,9 @@
  * handle(MakeDirMsg) rejects an empty name and otherwise calls makeDirectory. makeDirectory
  * resolves the path and dispatches a FileCreateRequest as a permission check. It then creates the
  * directory, sets a success key with the new directory's internal path and dispatches a
- * FlaggedEvent. Failures become error keys, and a list view is rendered after every request.
+ * FlaggedEvent. A failure to check or create the directory becomes an error key. A failure of the
+ * FlaggedEvent is only logged, because the directory exists by then and the success key has to
+ * stand. A list view is rendered after every request.
  */
 package com.elrorio.inet.mft.transport.web.storage.http.handlers;
 
@@ -17,7 +19,12 @@
 import com.elrorio.inet.vfs.FileCreateRequest;
 import com.elrorio.util.event.PermissionException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MakeDirMessageHandler extends AbstractMessageHandler implements MakeDirMsg.Handler {
+    private static final Logger LOGGER = Logger.getLogger(MakeDirMessageHandler.class.getName());
+
     private static final String ERROR_IO = decodeString(toCharArrayXor(""));
     private static final String ERROR_EMPTY_DIR_NAME = decodeString(toCharArrayXor(""));
     private static final String SUCCESS_MSG = decodeString(toCharArrayXor(""));
@@ -42,10 +49,8 @@
         // Only null or zero length is rejected here. A name made only of spaces is passed on to
         // getFile.
         if (path == null || path.length() == 0) {
+            // A refused name never reaches the file system, so this key is the final answer.
             result.setErrorKey(ERROR_EMPTY_DIR_NAME);
-            if (positiveFlag) {
-                makeDirectory(session, path, result);
-            }
         } else {
             makeDirectory(session, path, result);
         }
@@ -53,9 +58,24 @@
         message.setHandled();
     }
 
+    /**
+     * Creates the directory and then announces it. The two steps have separate outcomes: only the
+     * first one decides which key the client gets. No exception escapes this method.
+     */
     private void makeDirectory(Session session, String dirName, ResponseResult result) {
-        // No exception escapes this method. PermissionException maps to ERROR_ACCESS_DENIED, and
-        // any other Throwable, including failures to resolve or create, maps to ERROR_IO.
+        VirtualFile virtualFile = createDirectory(session, dirName, result);
+        if (virtualFile != null) {
+            notifyDirectoryCreated(session, virtualFile);
+        }
+    }
+
+    /**
+     * Resolves, checks and creates the directory and sets the key for the request. Returns the new
+     * directory, or null if an error key was set.
+     */
+    private VirtualFile createDirectory(Session session, String dirName, ResponseResult result) {
+        // PermissionException maps to ERROR_ACCESS_DENIED, and any other Throwable, including
+        // failures to resolve or create, maps to ERROR_IO.
         try {
             FileSystem vfs = getVFS(session);
             VirtualFile virtualFile = vfs.getFile(dirName);
@@ -66,17 +86,33 @@
             // The success key is set only after createDirectory returns. Its single argument is
             // the internal path of the new directory, not the name as the client sent it.
             result.setKey(SUCCESS_MSG, new String[] { virtualFile.getInternalPath() }, true);
-            new FlaggedEvent( session, getAccount(session), virtualFile, true).dispatch();
+            return virtualFile;
         } catch (PermissionException e) {
             result.setErrorKey(ERROR_ACCESS_DENIED);
         } catch (Throwable t) {
             result.setErrorKey(ERROR_IO);
         }
+        return null;
+    }
+
+    /**
+     * Dispatches the FlaggedEvent for a directory that already exists. It does not get the
+     * ResponseResult, so a failing listener cannot turn the reported success into an error.
+     */
+    private void notifyDirectoryCreated(Session session, VirtualFile virtualFile) {
+        try {
+            new FlaggedEvent( session, getAccount(session), virtualFile, true).dispatch();
+        } catch (Throwable t) {
+            // The client is told of a success, so the log is the only trace of this failure.
+            LOGGER.log(Level.WARNING, "Directory was created, but the event announcing it failed", t);
+        }
     }
 
     /**
      * Protected, so subclasses may replace the check. Listeners of the FileCreateRequest veto the
-     * creation by throwing PermissionException.
+     * creation by throwing PermissionException. A veto has to happen here: the same exception from
+     * a listener of the later FlaggedEvent is logged and changes neither the directory nor the
+     * answer to the client.
      */
     protected void checkOperationPermission(Session session, VirtualFile virtualFile) throws PermissionException {
         new FileCreateRequest(session, getAccount(session), virtualFile).dispatch();
